On the rebooking screen, a lookup can be repeated with different ids before the first reply arrives. Every reply is published as it lands, so a slow answer for the old ids can overwrite the price, transfer fee, pricing rules or order details for the current ones, and a late failure can do the same. A request cancelled because the screen closes is also reported as a failure. Each of these lookups should publish only the outcome of its latest call, and cancelled requests should report nothing. Order creation, payment and remark calls must never cancel one another.

All eight calls in this view model share one shape. Each launches a coroutine in `viewModelScope`, wraps an RxHttp JSON post in `runCatching`, sends a parsed reply to `postValueAndSuccess` and sends anything thrown to `assignment`. The blocks differ only in the reply type, the live data and the boolean passed as the third argument of `assignment`. None of them keeps the `Job` that `launch` returns, so once a request starts, nothing in the class can withdraw it.

That matters most for the lookups whose answer depends on ids. `getRouteStepPrice` packs whatever ids it receives and later posts a `Double`. The posted number carries no trace of the ids it was computed for, so an observer cannot tell an outdated price from the current one. The same holds for the `String` from `sumOtherMoneyByOrderNo`, and as far as the publishing code goes, `getExtensionPrice` and `rebookOrderInfo` are equally exposed.

Take two calls in quick succession, `getRouteStepPrice(11, 12)` and then `getRouteStepPrice(11, 13)`. Suppose the server answers 80.0 for the first and 95.0 for the second, and the first answer is the slower one. With the present code 95.0 is posted first and 80.0 afterwards, so the live data ends on 80.0 although the current choice is 11 and 13. On a screen where somebody is about to pay for a changed booking, that is the wrong number to leave standing.

Failures have the same problem. If the first call times out after the second has succeeded, its exception still reaches `assignment` together with the same live data. A good price can therefore be followed by an error that belongs to ids nobody is asking about any more.

The obvious remedy is to cancel the previous request when a new one of the same kind starts, but cancelling alone is not enough here. `runCatching` catches every `Throwable`, and that includes the `CancellationException` a suspended `await` throws when its coroutine is cancelled. The `onFailure` branch would then pass the cancellation to `assignment` as though the server call had failed. This already happens today when `viewModelScope` is cancelled while a request is running, which is the case when the view model is cleared.

So two things are needed: a handle on the running lookup, and a way to finish quietly once the coroutine is cancelled. The second belongs in every call, because each of the eight can be caught by the scope's cancellation. Repeating that check in eight copies of the same block invites one of them to drift, so I move the block into a private helper, `postForResult`, which takes the URL, the packed arguments, the live data and the flag for `assignment`, and returns the `Job`.

For the quiet finish I test `isActive` after `runCatching` rather than looking for `CancellationException`. The exception type is a weaker signal in both directions. A timeout inside the request can surface as a subclass of `CancellationException` while the coroutine itself is still active, and that is a real failure the user should hear about. Conversely, a cancelled HTTP call may surface as an ordinary `IOException`. Asking whether this coroutine is still active handles both correctly, and because the check comes before both branches, it holds back a late success as well.

I considered tagging each request with a counter and comparing it before publishing. That would also stop outdated replies, but the abandoned request would keep running to no purpose, and the cancellation at screen close would still need separate treatment. Cancelling the `Job` settles both with one mechanism and fits the coroutine scope already in use.

Not every call should replace its predecessor. `createOrder` and the two methods behind the `orderPrePay` endpoint ask the server to do something, and cancelling on the client does not undo work the server may already have done. Dropping the reply to an earlier order creation could hide an order that exists. Those calls therefore go through the helper without a stored `Job`, and repeated calls each report as they do now. `getRemark` always sends the same two strings, so its replies should be interchangeable and there is nothing to supersede.

The four lookups that take ids each get their own `Job` property. One shared property would be wrong, because a price request would then cancel an unrelated fee request that the screen probably starts at about the same time. With separate properties, `getRouteStepPrice` cancels only an earlier `getRouteStepPrice`. In the example above, the request for 11 and 12 is cancelled when the one for 11 and 13 starts, so only 95.0 is posted. Calling `cancel` on a job that has already finished has no effect, so an ordinary repeated lookup needs no special case.

The helper has to preserve the full reply type. `orderPrePay` parses into `Map<String, String>`, and an ordinary generic function would lose those type arguments to erasure. A reified `T` lets `typeOf<T>().javaType` produce the same type that each call spells out today, and it is inferred from the live data, so the parser and the live data cannot disagree. I compute that type before launching, which leaves the coroutine with a plain value to capture. The `T : Any` bound suits all the reply types used here.

There is one small shift in timing. The live data is lazy and is currently first touched by an observer or by the success or failure branch. Passing it to the helper creates it when the call is made instead. It is the same instance either way, so observers should see no difference, but the comment on `rebookOrderInfo` describes the old timing and has to be corrected. The overview at the top needs the same care, since it says any caught failure goes to `assignment`.

For callers the public surface stays the same: the methods keep their parameters and still return nothing, and the live data properties keep their names and types. `RebookAct` uses this class as its view model and should need no change. The flags passed to `assignment` also stay with their calls, true for `rebookOrderInfo`, `createOrder`, `sumOtherMoneyByOrderNo`, `orderPrePay` and `getRouteStepPrice`, and false for the other three. What remains to be checked is that no screen issues the same lookup for two different ids and wants both answers, though a single live data would serve that badly anyway.

A test should hold back the first `getRouteStepPrice` reply, start a second call with other ids, and assert that only the second value is published, whichever reply is released first. A variant should let the first request fail late and assert that `assignment` is not reached for it. Others should clear the view model during a request and expect no report, start two `createOrder` calls and expect both to report, and confirm that a genuine failure of an active request still reaches `assignment` with its original flag. A price lookup overlapping a fee lookup should leave both results intact.

@@ -1,11 +1,11 @@
 /*
  * Backs the rebooking screen with eight server calls, each paired with a lazily created
  * StateLiveData that observers read. Every call has the same shape: build the URL with api from a
- * service constant and an endpoint name, then pack the inputs with args. Inside viewModelScope it
- * posts them as a JSON body through RxHttp and parses the reply with ResponseParser into the live
- * data's own type. A parsed result goes to postValueAndSuccess on that live data, and any caught
- * failure goes to assignment along with the same live data. No call depends on another having run
- * first.
+ * service constant and an endpoint name, then pack the inputs with args. postForResult posts them
+ * inside viewModelScope as a JSON body through RxHttp and parses the reply with ResponseParser into
+ * the live data's own type. A parsed result goes to postValueAndSuccess on that live data, and a
+ * failure goes to assignment along with the same live data; a cancelled call reports nothing. A
+ * lookup that takes ids cancels its own previous call. No call depends on another having run first.
  */
 package com.zalnonix.fasteight.app.order.rebook
 
@@ -18,6 +18,8 @@
 import com.zalnonix.fasteight.ext.WxPayParams
 import com.zalnonix.fasteight.livedata.StateLiveData
 import com.zalnonix.fasteight.parser.ResponseParser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -31,9 +33,44 @@
 @OptIn(ExperimentalStdlibApi::class)
 class RebookVm: AppViewModel() {
 
+    // The latest call of each lookup that takes ids, kept so that a newer one can cancel it.
+    // Order creation and payment are left out, because the server may already have acted on them.
+    private var rebookOrderInfoJob: Job? = null
+    private var sumOtherMoneyJob: Job? = null
+    private var routeStepPriceJob: Job? = null
+    private var extensionPriceJob: Job? = null
+
     /**
-     * Being lazy, the live data is built on first access, whether that is an observer or the
-     * success or failure branch below.
+     * Posts map to url and hands the parsed reply or the failure to liveData. failureFlag becomes
+     * assignment's third argument.
+     */
+    private inline fun <reified T : Any> postForResult(
+        url: String,
+        map: Map<String, *>,
+        liveData: StateLiveData<T>,
+        failureFlag: Boolean
+    ): Job {
+        val type = typeOf<T>().javaType
+        return viewModelScope.launch {
+            val result = runCatching {
+                RxHttp.postJson(url)
+                    .addAll(map)
+                    .toParser(ResponseParser<T>(type))
+                    .await()
+            }
+            // runCatching also catches the cancellation itself, which is not a failed request.
+            if (!isActive) return@launch
+            result.onSuccess {
+                liveData.postValueAndSuccess(it)
+            }.onFailure {
+                assignment(it, liveData, failureFlag, null)
+            }
+        }
+    }
+
+    /**
+     * Being lazy, the live data is built on first access, whether that is an observer or the call
+     * below that fills it.
      */
     val rebookOrderInfo by lazy { StateLiveData<RebookData>() }
     fun rebookOrderInfo(orderId: Long, id: Long) {
@@ -41,21 +78,8 @@
         // Both ids are turned into strings before packing, while the other calls here pass their
         // values as they are.
         val map = args(orderId.toString(), id.toString())
-        viewModelScope.launch {
-            runCatching {
-                RxHttp.postJson(url)
-                    .addAll(map)
-                    .toParser(ResponseParser<RebookData>(typeOf<RebookData>().javaType))
-                    .await()
-            }.onSuccess {
-                rebookOrderInfo.postValueAndSuccess(it)
-            }.onFailure {
-                // A failure passes true as assignment's third argument, as createOrder,
-                // sumOtherMoneyByOrderNo, orderPrePay and getRouteStepPrice also do, while
-                // debugPay, getExtensionPrice and getRemark pass false.
-                assignment(it, rebookOrderInfo, true, null)
-            }
-        }
+        rebookOrderInfoJob?.cancel()
+        rebookOrderInfoJob = postForResult(url, map, rebookOrderInfo, true)
     }
 
     val createOrder by lazy { StateLiveData<String>() }
@@ -64,18 +88,7 @@
         // The whole OrderParams object goes to args as a single argument, and the reply is parsed
         // as a plain String.
         val map = args(params)
-        viewModelScope.launch {
-            runCatching {
-                RxHttp.postJson(url)
-                    .addAll(map)
-                    .toParser(ResponseParser<String>(typeOf<String>().javaType))
-                    .await()
-            }.onSuccess {
-                createOrder.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, createOrder, true, null)
-            }
-        }
+        postForResult(url, map, createOrder, true)
     }
 
     /**
@@ -85,18 +98,8 @@
     fun sumOtherMoneyByOrderNo(id: Any) {
         val url = api(NewApi.orderApi, "sumOtherMoneyByOrderNo")
         val map = args(id)
-        viewModelScope.launch {
-            runCatching {
-                RxHttp.postJson(url)
-                    .addAll(map)
-                    .toParser(ResponseParser<String>(typeOf<String>().javaType))
-                    .await()
-            }.onSuccess {
-                sumOtherMoneyByOrderNo.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, sumOtherMoneyByOrderNo, true, null)
-            }
-        }
+        sumOtherMoneyJob?.cancel()
+        sumOtherMoneyJob = postForResult(url, map, sumOtherMoneyByOrderNo, true)
     }
 
     val orderPrePay by lazy { StateLiveData<Map<String, String>>() }
@@ -108,20 +111,8 @@
         mapParam["id"] = id
         mapParam["paymentType"] = paytype
         val map = args(mapParam)
-        viewModelScope.launch {
-            runCatching {
-                // The reply is parsed as a string-to-string map and posted unchanged to
-                // orderPrePay.
-                RxHttp.postJson(url)
-                    .addAll(map)
-                    .toParser(ResponseParser<Map<String, String>>(typeOf<Map<String, String>>().javaType))
-                    .await()
-            }.onSuccess {
-                orderPrePay.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, orderPrePay, true, null)
-            }
-        }
+        // The reply is parsed as a string-to-string map and posted unchanged to orderPrePay.
+        postForResult(url, map, orderPrePay, true)
     }
 
     val debugPay by lazy { StateLiveData<WxPayParams>() }
@@ -133,18 +124,7 @@
         mapParam["id"] = id
         mapParam["paymentType"] = "1"
         val map = args(mapParam)
-        viewModelScope.launch {
-            runCatching {
-                RxHttp.postJson(url)
-                    .addAll(map)
-                    .toParser(ResponseParser<WxPayParams>(typeOf<WxPayParams>().javaType))
-                    .await()
-            }.onSuccess {
-                debugPay.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, debugPay, false, null)
-            }
-        }
+        postForResult(url, map, debugPay, false)
     }
 
     /**
@@ -155,18 +135,8 @@
         val url = api(NewApi.orderApi, "getKbRouteStepPrice")
         // The ids are spread into args, so their order and count reach it unchanged.
         val map = args(*ids)
-        viewModelScope.launch {
-            runCatching {
-                RxHttp.postJson(url)
-                    .addAll(map)
-                    .toParser(ResponseParser<Double>(typeOf<Double>().javaType))
-                    .await()
-            }.onSuccess {
-                getRouteStepPrice.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, getRouteStepPrice, true, null)
-            }
-        }
+        routeStepPriceJob?.cancel()
+        routeStepPriceJob = postForResult(url, map, getRouteStepPrice, true)
     }
     /**
      * 计费规则
@@ -177,18 +147,8 @@
         // The Long id is passed straight to args, and the reply is parsed into ExtensionPricData
         // for getExtensionPrice.
         val map = args(id)
-        viewModelScope.launch {
-            runCatching {
-                RxHttp.postJson(url)
-                    .addAll(map)
-                    .toParser(ResponseParser<ExtensionPricData>(typeOf<ExtensionPricData>().javaType))
-                    .await()
-            }.onSuccess {
-                getExtensionPrice.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, getExtensionPrice, false, null)
-            }
-        }
+        extensionPriceJob?.cancel()
+        extensionPriceJob = postForResult(url, map, getExtensionPrice, false)
     }
     val getRemark by lazy { StateLiveData<MapKeyBean>() }
     fun getRemark() {
@@ -196,17 +156,6 @@
         // The method takes no input and always packs the same two fixed strings, so every call
         // sends an identical request.
         val map = args("order_notes", "orderNotes")
-        viewModelScope.launch {
-            runCatching {
-                RxHttp.postJson(url)
-                    .addAll(map)
-                    .toParser(ResponseParser<MapKeyBean>(typeOf<MapKeyBean>().javaType))
-                    .await()
-            }.onSuccess {
-                getRemark.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, getRemark, false, null)
-            }
-        }
+        postForResult(url, map, getRemark, false)
     }
 }
